The two save threads in the record screen, one for food and one for exercise, each carry their own copy of two pieces of logic. One works out which day and time a record belongs to. The other runs the save sequence: local insert, change broadcast, completion message, then server sync. The copies already differ in small ways, such as one comment present only in the food path. Any future change to how dates are chosen or how saving is ordered has to be made twice. Both paths should share one definition without changing any stored record.

Right now RecordThread and SportThread each decide the record's time with their own if/else on isAnnal. In annal mode both take a fresh Calendar.getInstance(), add one DAY_OF_YEAR when days is false, then store getTimeInMillis() as the time and DateTimeUtil.toAsIntDate of it as the date. Otherwise both read the activity's calendar field and store that. Apart from the food thread also setting its record type inside those branches, the two blocks are the same, line for line.

The tails of the two run methods are copies too. Each sets the day to "0", the remark to "0" and the create time to System.currentTimeMillis(). Each then inserts through Dao.getRecordDao(), calls setRecordChangeBroadcast with "add", sends LOCAL_COMPLETED to the handler and finally calls RecordManager.getInstance().saveRecordThread. The only real difference is the first argument of the broadcast, 1 for food and 0 for exercise. The food copy also carries the comment explaining why the insert must come before the broadcast and the message, and the exercise copy lacks it. That ordering matters to both paths, so keeping the explanation in only one of them is how these copies drift apart.

I want two private helpers on the activity, because both threads are inner classes and already read the activity's fields. setRecordTime(Record) holds the annal/non-annal time decision and writes both the time and the int date. saveRecord(Record, int) sets the shared placeholder fields, then performs insert, broadcast, message and sync in the current order, with the broadcast type passed in. Each thread keeps everything that really is specific to it. For food that is unit, food id and name, calorie, record type, weight text with the ruler unit, interval 0, mets "-1" and status -1. For exercise it is unit 7, sport id and name, calorie, mets, record type 0, minutes text, interval and status 0.

I considered one shared base thread class with an abstract method to fill the specific fields. But the threads are small, the specific parts differ in nearly every setter, and a class hierarchy for two short run methods adds more structure than the duplication costs. I also considered folding setServerId(0) and setUid into the helper. They sit near the top of each thread, mixed in with the specific setters, so moving them would touch more lines without removing any real logic. Plain helper methods called from the existing threads keep the threads readable and leave the code around them alone.

The food thread's record type needs care. Today it is set inside the same branches, to meals in annal mode and to getSelectedMeals() otherwise. Written as isAnnal ? meals : getSelectedMeals(), it still calls getSelectedMeals only outside annal mode, so the radio buttons are read in exactly the cases they were before. The exercise thread keeps its fixed setRecordType(0) just before the time call.

The order of setters changes slightly. The time and date are now set where the old branches stood, and day, remark and create time are set inside saveRecord just before the insert. The Record is built locally in each thread and nothing else sees it until the insert, so the stored values do not depend on this order. The create time is still taken after the record time, as before. The insert still comes before the broadcast, the broadcast before LOCAL_COMPLETED, and the server sync last. That ordering is what the handler and the broadcast listeners rely on.

The handler field is declared after the threads in the file. That is fine for a method body, which only reads it at run time, long after construction. saveRecord runs on whichever save thread calls it, the same as the code it replaces. The handler still delivers LOCAL_COMPLETED on the main thread, where it shows toasts, sets the preference and finishes or clears the ActManager list.

The calendar handling must give identical results. Say the activity is created at 9:00 on the 10th and the user saves at 9:05. In non-annal mode with tomorrow selected, onClick has already moved calendar forward one day, so the food record gets 9:00 on the 11th both before and after, because setRecordTime reads the same shifted field. In annal mode with days false, both versions take a fresh instance at 9:05 and add a day, giving 9:05 on the 11th. With days true they give 9:05 on the 10th. An exercise save in non-annal mode is never shifted by onClick and keeps the creation time, 9:00 on the 10th, in both versions.

The comments need checking. The onClick note says RecordThread reads calendar in the non-annal branch, which is still true through the helper. The annal explanation that sat above the food thread's branch moves onto setRecordTime, and the ordering explanation moves into saveRecord, where it now covers both paths. Food and sport behave the same in the UI, and the stored fields, broadcast types and sync call are unchanged, so nothing a caller or the server relies on moves.

A test should save one food and one exercise record in each of the modes, non-annal with today and with tomorrow, and annal with days true and false. It should then check the stored time, date, record type, status, interval, day and remark against the current values. It should also check that the broadcast type is 1 for food and 0 for exercise, and that the insert happens before LOCAL_COMPLETED is handled.

@@ -342,40 +342,15 @@
 			record.setFoodSportName(mFoodInfo.getFoodName());
 			record.setCalorie(getCalorie());
 			record.setUid(PrefConf.getUid());
-			// Annal mode takes a fresh Calendar at save time and adds one day when days is false,
-			// ignoring the creation-time calendar.
-			if (isAnnal) {
-				record.setRecordType(meals);
-				Calendar day = Calendar.getInstance();
-				if (!days) {
-					day.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				long time = day.getTimeInMillis();
-				record.setTime(time);
-				record.setDate(DateTimeUtil.toAsIntDate(time));
-			} else {
-				record.setRecordType(getSelectedMeals());
-				long time = calendar.getTimeInMillis();
-				record.setTime(time);
-				record.setDate(DateTimeUtil.toAsIntDate(time));
-			}
+			record.setRecordType(isAnnal ? meals : getSelectedMeals());
+			setRecordTime(record);
 			// Stored as text, the number followed by the ruler's current unit label.
 			record.setWeight(weight + showkedu_tv.getUnit());
 			
 			record.setInterval(0);
 			record.setMets("-1");
 			record.setStatus(-1);
-			record.setDay("0");
-			record.setRemark("0");
-			record.setCreateTime(System.currentTimeMillis());
-			// The local insert comes before the broadcast and the completion message, so listeners
-			// and the handler see a saved row; the server sync is started only afterwards.
-			Dao.getRecordDao().insert(record);
-			DataManager.getInstance().setRecordChangeBroadcast(1,
-					RecordActivity.this, "add", record);
-			handler.sendEmptyMessage(LOCAL_COMPLETED);
-			// 同步到服务器
-			RecordManager.getInstance().saveRecordThread(record, SlimApp.getContext());
+			saveRecord(record, 1);
 		}
 	}
 	/**
@@ -396,36 +371,54 @@
 			record.setUid(PrefConf.getUid());
 			record.setMets(mSportInfo.getMets());
 			record.setRecordType(0);
-			if (isAnnal) {
-				Calendar day = Calendar.getInstance();
-				if (!days) {
-					day.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				long time = day.getTimeInMillis();
-				record.setTime(time);
-				record.setDate(DateTimeUtil.toAsIntDate(time));
-			} else {
-				long time = calendar.getTimeInMillis();
-				record.setTime(time);
-				record.setDate(DateTimeUtil.toAsIntDate(time));
-			}
+			setRecordTime(record);
 			record.setWeight(weight
 					+ getResources().getString(R.string.minutes));
 
 			record.setInterval(weight);
 			record.setStatus(0);
-			record.setDay("0");
-			record.setRemark("0");
-			record.setCreateTime(System.currentTimeMillis());
-			Dao.getRecordDao().insert(record);
-			DataManager.getInstance().setRecordChangeBroadcast(0,
-					RecordActivity.this, "add", record);
-			handler.sendEmptyMessage(LOCAL_COMPLETED);
-			// 同步到服务器
-			RecordManager.getInstance().saveRecordThread(record, SlimApp.getContext());
+			saveRecord(record, 0);
 		}
 	}
 	
+	/**
+	 * Stamps a new record with its time and int date. Annal mode takes a fresh Calendar at save
+	 * time and adds one day when days is false, ignoring the creation-time calendar; otherwise the
+	 * creation-time calendar is used as onClick left it.
+	 */
+	private void setRecordTime(Record record) {
+		Calendar day;
+		if (isAnnal) {
+			day = Calendar.getInstance();
+			if (!days) {
+				day.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		} else {
+			day = calendar;
+		}
+		long time = day.getTimeInMillis();
+		record.setTime(time);
+		record.setDate(DateTimeUtil.toAsIntDate(time));
+	}
+
+	/**
+	 * Shared end of both save threads: fills the placeholder fields, then inserts, broadcasts the
+	 * change with the given type, posts LOCAL_COMPLETED and starts the server sync.
+	 */
+	private void saveRecord(Record record, int broadcastType) {
+		record.setDay("0");
+		record.setRemark("0");
+		record.setCreateTime(System.currentTimeMillis());
+		// The local insert comes before the broadcast and the completion message, so listeners
+		// and the handler see a saved row; the server sync is started only afterwards.
+		Dao.getRecordDao().insert(record);
+		DataManager.getInstance().setRecordChangeBroadcast(broadcastType,
+				RecordActivity.this, "add", record);
+		handler.sendEmptyMessage(LOCAL_COMPLETED);
+		// 同步到服务器
+		RecordManager.getInstance().saveRecordThread(record, SlimApp.getContext());
+	}
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may show
 	 * toasts, change preferences and finish.
